The toolbar and tab bar messages are all incremental: each one changes a single aspect, and nothing in the model says what the screen should look like after several of them. A receiver that is recreated or starts late has to replay every earlier message, and must know for itself that a text title replaces a resource title.

Let the messages describe their combined effect on the toolbar and tab bar, in a form that can be stored and turned back into a short list of messages. Anything never set must stay recognisably unset. Existing messages, their serialized form and exhaustive matching must keep working.

Each message in the Toolbar and TabBar groups is a small instruction. Toolbar.Show and Toolbar.Hide carry no data, SetTitle carries a resource ID, SetStringTitle carries text, UpdateButtonState carries one Boolean, and TabBar has its own Show and Hide. Today these classes hold their payload and a serialVersionUID, and nothing more. What a message does to the screen is only implied by its name.

That is enough for a receiver that sees every message from the start. It is not enough for one that appears later or is recreated, because no value represents the result so far. Such a receiver has to keep the whole history and replay it, or keep its own set of fields and rules. One rule is easy to miss: SetTitle and SetStringTitle set the same title, so the later of the two must discard the earlier one.

I want that knowledge in the message model, next to the messages that define it. A nested data class, BarsState, records toolbar visibility, the resource title, the text title, button visibility and tab bar visibility. Every message gets applyTo, which takes a BarsState and returns the state that follows. A sequence then reduces with an ordinary fold that starts from an empty BarsState.

All five properties are nullable and default to null, meaning that no message has set them. I considered plain Booleans with defaults, but that would require deciding whether the toolbar starts out visible, and the messages say nothing about that. A wrong guess would later be sent to the screen as if somebody had requested it. Null keeps "never set" apart from "set to false".

Where applyTo is declared matters for serialization. The root class fixes its serialVersionUID at -1L, but the sealed class Toolbar declares none, so Java computes its ID from its members. The serialized form of Toolbar.Show includes descriptors of its serializable superclasses, and a changed ID on one of them makes deserialization fail. A new function declared in Toolbar would change that computed ID. I therefore declare applyTo on the root and override it only in concrete messages, whose IDs are fixed. The header comment claims that each class has a fixed ID, which is not true of the groups, so I correct it and state the consequence.

The obvious alternative is a single when over all messages in the root class. It would make the compiler demand a branch for every new message, which is a real advantage. I still prefer overrides, because each effect then sits beside the payload it uses, and SelectItem and the Navigate messages need no code at all. The price is that a new toolbar message without an override silently leaves the state unchanged, so the KDoc on applyTo has to say what the default means.

BarsState must not extend TabBarActionMessage. The header comment promises that a receiver can handle every case in an exhaustive when, and one more subclass would break such a when until it gained another branch. TabBarPresenter already branches on is TabBarActionMessage.SelectItem, so this is a practical concern. As a separate Serializable class with its own fixed ID, BarsState can be stored without joining the set of messages.

A stored state is only useful if it can reach the screen again, and the screen is driven by messages. So toMessages turns a BarsState into at most four messages: one title, the button state, the toolbar visibility and the tab bar visibility, omitting whatever is null. The title and the button come before the visibility, so that a toolbar being shown already has its content. For an empty state the list is empty, which leaves a fresh screen alone.

Take the sequence Toolbar.Show, SetTitle(7), SetStringTitle("Week 12"), UpdateButtonState(false), TabBar.Hide. Under the present code these are five separate objects, and a late receiver needs all of them in order. With applyTo they fold to a BarsState with toolbarVisible true, toolbarTitleRes null, toolbarTitle "Week 12", toolbarButtonVisible false and tabBarVisible false. Its toMessages returns SetStringTitle("Week 12"), UpdateButtonState(false), Toolbar.Show and TabBar.Hide, and the superseded resource title is gone.

A second case shows what null and hiding do. SetTitle(7) followed by Toolbar.Hide gives toolbarTitleRes 7 and toolbarVisible false, with the other three properties null. Hiding keeps the title, because Hide carries no instruction about it, and a later Show should bring the same title back. Someone can also construct a BarsState with both titles by hand; toMessages then sends only the text title, and the KDoc states that choice.

The state covers only what the messages say explicitly. SelectItem and navigation return the state they are given, although the receiver probably opens a page that then sends its own toolbar messages, as AdvanceOfferListPresenter does with SetTitle. Whether the receiver resets the toolbar by itself when the page changes still has to be checked before anyone restores from a BarsState. Sending messages works as before, since no constructor or payload changes.

Tests should pin the two title messages in both orders, since each must clear the other. They should check that Show and Hide leave the title and the button untouched, and that SelectItem and a Navigate message return an equal state. The most valuable check is the round trip: folding the result of toMessages from an empty BarsState must give back any state that messages can produce, including the empty one. A BarsState should also survive serialization with its null properties still null.

@@ -3,7 +3,12 @@
  * hiding or titling the toolbar, showing or hiding the tab bar, and navigating to a destination.
  * The sealed nesting lets a receiver match a whole group, such as Toolbar or Navigate, or handle
  * every case in an exhaustive when. Every message is Serializable through the root class, and each
- * class has its own fixed serialVersionUID.
+ * concrete message has its own fixed serialVersionUID. The intermediate groups have none, so
+ * members shared by all messages belong on the root class: declaring them on a group would change
+ * its computed ID and make stored messages unreadable.
+ *
+ * BarsState is not a message. It sums up what a sequence of messages has done to the toolbar and
+ * the tab bar, and can be turned back into messages for a receiver that missed them.
  */
 package com.norrilio.driver.feature.drivermenu.model.stream
 
@@ -21,6 +26,41 @@
         private const val serialVersionUID = -1L
     }
 
+    /**
+     * Returns the state that follows from [state] once this message is handled. The default suits
+     * messages that say nothing about the toolbar or the tab bar; any message that does must
+     * override it. Fold a sequence of messages from an empty BarsState to get their joint effect.
+     */
+    open fun applyTo(state: BarsState): BarsState = state
+
+    /**
+     * A null property means that no message has set it, which is different from false.
+     * Messages never leave both titles set, because each kind of title replaces the other.
+     */
+    data class BarsState(
+        val toolbarVisible: Boolean? = null,
+        @StringRes val toolbarTitleRes: Int? = null,
+        val toolbarTitle: String? = null,
+        val toolbarButtonVisible: Boolean? = null,
+        val tabBarVisible: Boolean? = null
+    ) : Serializable {
+        companion object {
+            private const val serialVersionUID = 3318460275519840263L
+        }
+
+        /**
+         * Lists the messages that reproduce this state, skipping whatever is unset. The toolbar
+         * gets its content before its visibility. If both titles are set, the text title is used.
+         */
+        fun toMessages(): List<TabBarActionMessage> = listOfNotNull(
+            toolbarTitle?.let { Toolbar.SetStringTitle(it) }
+                ?: toolbarTitleRes?.let { Toolbar.SetTitle(it) },
+            toolbarButtonVisible?.let { Toolbar.UpdateButtonState(it) },
+            toolbarVisible?.let { if (it) Toolbar.Show else Toolbar.Hide },
+            tabBarVisible?.let { if (it) TabBar.Show else TabBar.Hide }
+        )
+    }
+
     data class SelectItem(val tabBarPage: TabBarPage) : TabBarActionMessage() {
         companion object {
             private const val serialVersionUID = -3332626237991356121L
@@ -30,28 +70,41 @@
     sealed class Toolbar : TabBarActionMessage() {
         object Show : Toolbar() {
             private const val serialVersionUID = -5699205802631597862L
+
+            override fun applyTo(state: BarsState): BarsState = state.copy(toolbarVisible = true)
         }
 
         object Hide : Toolbar() {
             private const val serialVersionUID = 2003279882529740610L
+
+            override fun applyTo(state: BarsState): BarsState = state.copy(toolbarVisible = false)
         }
 
         /**
          * Carries a string resource ID, whereas SetStringTitle carries text directly.
          */
         data class SetTitle(@StringRes val titleRes: Int) : Toolbar() {
+            override fun applyTo(state: BarsState): BarsState =
+                state.copy(toolbarTitleRes = titleRes, toolbarTitle = null)
+
             companion object {
                 private const val serialVersionUID = 5120838217741633915L
             }
         }
 
         data class SetStringTitle(val title: String) : Toolbar() {
+            override fun applyTo(state: BarsState): BarsState =
+                state.copy(toolbarTitleRes = null, toolbarTitle = title)
+
             companion object {
                 private const val serialVersionUID = -4683948429883022839L
             }
         }
 
         data class UpdateButtonState(val visible: Boolean) : Toolbar() {
+            override fun applyTo(state: BarsState): BarsState =
+                state.copy(toolbarButtonVisible = visible)
+
             companion object {
                 private const val serialVersionUID = 2571288511981371557L
             }
@@ -61,10 +114,14 @@
     sealed class TabBar : TabBarActionMessage() {
         object Show : TabBar() {
             private const val serialVersionUID = 5295571163664525766L
+
+            override fun applyTo(state: BarsState): BarsState = state.copy(tabBarVisible = true)
         }
 
         object Hide : TabBar() {
             private const val serialVersionUID = 6757227162471308805L
+
+            override fun applyTo(state: BarsState): BarsState = state.copy(tabBarVisible = false)
         }
     }
 
